The index and the two boolean flags handed to the nested body are fixed when a ComposableContent is constructed. When one changes, the owner must build a whole new object with all its arguments and get it composed, even though scroll state and similar values arrive as long-lived holders. Callers should be able to optionally supply observable Compose state for the index and for each flag, independently, so the body follows the current value. Where no state is supplied, or it holds null, the fixed argument applies. Existing construction must keep working with the same result.

The class is a bundle of captured values that turns into a ComposableBody each time invoke composes. The call inside invoke reads this.index, this.primaryFlag and this.secondaryFlag straight from the object's fields, next to this.scrollState, this.hostRef and the rest. For a holder such as ScrollState that is fine, because the holder stays the same while its contents move. For an int and two booleans it means the body sees whatever was true at construction, however many times the same object composes.

Take an object built with index 3, primaryFlag false and secondaryFlag true. Today every composition of it hands 3, false and true to the body. If the selected index moves to 4, nothing this object does can show it: the owner has to call the constructor again with every argument repeated, just to change one number, and the code that builds it has to run again too. With the new lines, an index state holding 4 makes the body receive 4 from that same object, while the two flags, left without a state, still arrive as false and true.

I want the option to be a State from the Compose runtime rather than a plain function returning a value. A function would give the right number whenever invoke happens to run, but a plain function promises nothing about when it should run again. A State read during composition is tracked by the runtime, so a change can bring the composition back by itself. The runtime package already supplies Composer to this file, so the only addition at the top is one import.

Where the read happens matters. I read the three states inside the branch that composes, just before the body is built. A read in the constructor would capture a value once and recreate the present problem. The condition guarding the branch is changed || !composerImpl.getSkipping(). When a tracked state changes, the enclosing scope is invalidated and the composer stops reporting that it is skipping, so the branch runs even if the caller's arguments have not changed. That leaves the condition itself correct as it stands. It does rest on invoke being called within a restartable scope, which is probably how a composable lambda of this kind is hosted, but is worth checking at the place that composes it.

The other half is getting the new value into the nested lambda. The call already goes through rememberComposableLambda with the constant key -44346382 and true for tracking, and it already creates a fresh ComposableBody each time it runs. The remembered lambda is updated with the new body and its readers are invalidated, so a changed index needs no new key and no additional group. I would not vary the key by index: that would tie the body's identity to the value and could discard state remembered inside it on every change. The same body type goes to the same place, with only its arguments differing.

I considered making the three existing fields non-final and assigning them from outside. That would be shorter, but a write to an ordinary field is invisible to the composer, so the screen would lag until something else caused a composition. Changing the type of the fields to State would be observable, but it would break anyone who reads them as an int or a boolean. ItemsContent, for one, takes a ComposableContent out of its item data, and it may well look at the fields. So the fields keep their types and meaning, as the fixed values, and the states sit beside them.

For the same reason the present constructor keeps its parameter list and passes three nulls to a longer one that takes the states at the end. Anything already constructing the class gets the same body arguments as before. Adding the states only to the longer form also lets a caller choose them one by one: an index state with null for both flags is a legitimate combination, and so is a single flag on its own.

There are two ways to have no live value: the state reference can be null, or the state can exist and hold null. Unboxing the second straight into an int would throw in the middle of composition. A state that has not been filled yet is a reasonable thing to pass, so both cases use the fixed argument. With fixed index 3 and a state holding null, the body gets 3; once the state becomes 7, it gets 7. The state has already been read by then, so its later change is tracked like any other. One small generic helper covers the Integer and the two Boolean states. It compares against null rather than treating false or 0 as missing, so a live false wins over a fixed true and a live 0 wins over a fixed 3.

The comments need care. The one above the ComposableBody call says that fields are passed in constructor order, minus content. The order holds, but three of the arguments may now come from a state, and the states themselves are not passed on, so it has to say that. The header also gets a sentence about the live values. Variant stays as it is: it reads as a fixed choice rather than something that moves while the content is displayed, and nothing here calls for more.

A test should compose an object with fixed index 3 and no states and check that the body receives 3 and both fixed flags, which pins down the existing behaviour. It should then supply an index state, change it from 3 to 4 without rebuilding the object, and check that the body is composed again with 4. Further cases worth having are a state holding null, a live false against a fixed true, and each flag state on its own. That last one catches the two Boolean states being swapped, a mistake the compiler would accept because both have the same type.

@@ -4,6 +4,9 @@
  * constructor stores each value once in a final field. Each composition calls invoke with a
  * Composer and a changed-bits int. invoke either passes a remembered ComposableBody, holding every
  * captured field, to the content lambda, or asks the composer to skip the group.
+ *
+ * The index and the two flags can also be backed by State objects. invoke then reads their current
+ * values while composing and hands those to the body in place of the fixed ones.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.TextStyle;
@@ -42,8 +46,29 @@
     public final Function1 action;
     public final IndexMapper indexMapper;
     public final DrmConfig drmConfig;
+    /**
+     * Live source for the index, or null when the fixed index is always used.
+     */
+    public final State<Integer> indexState;
+    /**
+     * Live source for the primary flag, or null when the fixed flag is always used.
+     */
+    public final State<Boolean> primaryFlagState;
+    /**
+     * Live source for the secondary flag, or null when the fixed flag is always used.
+     */
+    public final State<Boolean> secondaryFlagState;
 
     public ComposableContent(final androidx.compose.runtime.internal.ComposableLambda content, final TextStyle contentKey, final PlayerStateHolder3 playerStateHolder, final int variant, final int index, final boolean primaryFlag, final UiState uiState, final TextEdit textEdit, final ThemeConfig themeConfig, final Alignment firstAlignment, final Alignment secondAlignment, final Alignment thirdAlignment, final Alignment fourthAlignment, final ElementState elementState, final ScrollState scrollState, final boolean secondaryFlag, final HostRef hostRef, final CoroutineScope coroutineScope, final Function1 action, final IndexMapper indexMapper, final DrmConfig drmConfig) {
+        this(content, contentKey, playerStateHolder, variant, index, primaryFlag, uiState, textEdit, themeConfig, firstAlignment, secondAlignment, thirdAlignment, fourthAlignment, elementState, scrollState, secondaryFlag, hostRef, coroutineScope, action, indexMapper, drmConfig, null, null, null);
+    }
+
+    /**
+     * Also takes live sources for the index and the two flags, so that the body follows them without
+     * a new ComposableContent being built. Each source is optional: when it is null, or its value is
+     * null, the body gets the matching fixed argument.
+     */
+    public ComposableContent(final androidx.compose.runtime.internal.ComposableLambda content, final TextStyle contentKey, final PlayerStateHolder3 playerStateHolder, final int variant, final int index, final boolean primaryFlag, final UiState uiState, final TextEdit textEdit, final ThemeConfig themeConfig, final Alignment firstAlignment, final Alignment secondAlignment, final Alignment thirdAlignment, final Alignment fourthAlignment, final ElementState elementState, final ScrollState scrollState, final boolean secondaryFlag, final HostRef hostRef, final CoroutineScope coroutineScope, final Function1 action, final IndexMapper indexMapper, final DrmConfig drmConfig, final State<Integer> indexState, final State<Boolean> primaryFlagState, final State<Boolean> secondaryFlagState) {
         this.content = content;
         this.contentKey = contentKey;
         this.playerStateHolder = playerStateHolder;
@@ -66,6 +91,9 @@
         this.action = action;
         this.indexMapper = indexMapper;
         this.drmConfig = drmConfig;
+        this.indexState = indexState;
+        this.primaryFlagState = primaryFlagState;
+        this.secondaryFlagState = secondaryFlagState;
     }
 
     @Override public final Object invoke(final Object o, final Object o2) {
@@ -79,10 +107,16 @@
         // Even with unchanged input, the body must still run when the composer is not in skipping
         // mode, for example on a first composition.
         if ((changed || !composerImpl.getSkipping())) {
+            // The states are read here, during composition, so that a later change to one of them
+            // invalidates the enclosing scope and brings the composer back into this branch.
+            final int currentIndex = liveOr(this.indexState, this.index);
+            final boolean currentPrimaryFlag = liveOr(this.primaryFlagState, this.primaryFlag);
+            final boolean currentSecondaryFlag = liveOr(this.secondaryFlagState, this.secondaryFlag);
             // The constant key lets the runtime find and reuse the same remembered lambda across
-            // recompositions. The fields are passed to ComposableBody in the same order as the
-            // constructor takes them, minus content itself.
-            this.content.invoke(ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ComposableBody(this.contentKey, this.playerStateHolder, this.variant, this.index, this.primaryFlag, this.uiState, this.textEdit, this.themeConfig, this.firstAlignment, this.secondAlignment, this.thirdAlignment, this.fourthAlignment, this.elementState, this.scrollState, this.secondaryFlag, this.hostRef, this.coroutineScope, this.action, this.indexMapper, this.drmConfig), composerImpl, 54), composerImpl, 6);
+            // recompositions. The values are passed to ComposableBody in the same order as the
+            // constructor takes them, minus content itself and the three states, whose current
+            // values stand in for the fixed index and flags.
+            this.content.invoke(ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ComposableBody(this.contentKey, this.playerStateHolder, this.variant, currentIndex, currentPrimaryFlag, this.uiState, this.textEdit, this.themeConfig, this.firstAlignment, this.secondAlignment, this.thirdAlignment, this.fourthAlignment, this.elementState, this.scrollState, currentSecondaryFlag, this.hostRef, this.coroutineScope, this.action, this.indexMapper, this.drmConfig), composerImpl, 54), composerImpl, 6);
         }
         else {
             // Skipping keeps the output of the previous composition for this whole group.
@@ -90,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current value of the state, or the fixed value when there is no state or it holds
+     * null.
+     */
+    private static <T> T liveOr(final State<T> state, final T fixed) {
+        final T live = (state == null) ? null : state.getValue();
+        return (live == null) ? fixed : live;
+    }
 }
